The portrait screen copes badly when the link that opened the app names no species. If that link has an empty path, the screen heads for the groups overview even when a species id was handed over. Without an id it tries to go there twice, and the second attempt can crash. A link whose last segment is blank, or that stops at /species/portrait, is looked up as if it named a species. A given species id should always show its portrait. With no usable species, the user should land on the groups overview once, with no half-built portrait behind it.

The portrait screen has two sources for what it shows: the speciesId navigation argument and the last path segment of the activity intent's data link. Both may be missing, and the screen is meant to fall back to the groups overview when there is nothing to display. The fallback is in place, but it is spread over two spots that do not know about each other, and neither of them ends the method.

The first spot is the catch branch. When the link's segment list is empty, path.last() throws NoSuchElementException, and the handler navigates to the groups screen and yields null for url. It does so without looking at speciesId, although that value has already been read. The second spot is the check after it, which navigates when speciesId and url are both null.

Take a link whose path is just "/" and no species id. Under the present lines the segment list is empty, so the catch branch navigates and url becomes null. The following check is then true as well and navigates a second time. The navigation controller moves its current destination synchronously, so by then it already stands on the groups screen. The action is named as one leading from the portrait to the groups, so it is probably not defined there, and navigate throws IllegalArgumentException for an action it cannot resolve. The fallback meant to rescue the user is what brings the app down.

Now take the same link with a species id present. The catch branch sends the user to the groups overview, while the second check is false because speciesId is set, so the method carries on building a portrait nobody will see. This is worse than it first looks, because the activity keeps its starting intent. If the app was opened through a link with an empty path, each portrait the user picks later inside the same activity runs into the same branch and bounces back to the overview, even though it carries a valid id.

There are two quieter cases where the link yields a segment that is not a species. Path segments come back decoded, so /species/portrait/%20 gives a single space, and that non-null string passes as a url. A link cut off at /species/portrait gives "portrait", the name of the screen itself. In both cases the check sees a non-null url and lets the screen go on with a value that almost certainly matches nothing.

My approach is to settle the question in one place, before anything is built. Reading the link becomes a plain function that returns either a usable string or null and never navigates. After it there is a single check on speciesId and url, and when both are null the method leaves for the groups screen and returns null straight away. An empty link on its own no longer decides anything, so a species id is always enough.

A smaller fix would be to keep the try block and drop only the navigation from its catch branch. That cures the double navigation and the bounce, but it keeps an exception as the ordinary way of noticing an empty list and leaves the nested null checks around it. lastOrNull says the same thing directly, and the safe-call chain covers a missing activity, intent or link in one expression. The blank and cut-off cases then fit as a condition on the segment instead of yet another branch.

I considered ignoring the link altogether once a species id is there. It is tempting, because the link may be long out of date by the time the user opens a second portrait. However, the factory receives both values today and presumably has its own rule for choosing between them. Passing both along keeps that rule where it is, and a link with a real last segment such as "42" still reaches the factory as "42".

Comparing against the word "portrait" deserves some care. The only evidence for the link's shape is the example path in the present comment, /species/portrait/42. I compare the whole last segment and nothing else, so if links in practice are shaped differently the check simply never applies. It could only do harm if a species were literally addressed as "portrait", which I consider implausible. I keep the comparison case sensitive, since nothing suggests the path is written in any other way.

Returning null from onCreateView is allowed by its declared type, View?, and a fragment without a view is a state the framework supports. What matters is that nothing asks for the view's lifecycle on that path, because doing so without a view throws. Leaving directly after the navigation, before the database and the view model are set up, guarantees that. It also means no lookup is started with two null values, so the comment above the factory can now say that at least one of them is set.

The navigation itself gets a guard. The controller updates its destination at once, while the fragment transactions behind it run later, so a portrait view can still be under construction when the user has already moved on. Asking the current destination whether it knows the action, and navigating only if it does, covers that window. If the action is unknown, the controller is already somewhere else and there is nothing left to rescue. I prefer this to catching IllegalArgumentException, which could hide a genuinely broken navigation graph.

With the new lines, "/" without a species id gives a null url, one navigation and no view. "/" with a species id gives a null url and goes on to build the portrait from the id. /species/portrait and /species/portrait/%20 without an id both give null and end on the overview, where they previously went on as "portrait" and " ". PortraitSoundClickListener and SpeciesPortraitAction take the fragment itself as a constructor parameter, and its type and the public audioPlayer they can rely on keep their shape.

The link function is worth testing directly, which is why it sits in the companion object, is internal and takes only a Uri. Tests should pin down null for a missing link, for an empty path, for a blank segment and for a path ending in "portrait", and "42" for /species/portrait/42. On the fragment side, one test should open the screen with an empty-path link and no id and assert that the overview is reached without an exception. Another should use the same link with a species id and assert that the portrait stays on screen.

One thing remains to be checked in the navigation graph: whether the action to the groups screen also takes the portrait off the back stack. If it does not, pressing back from the overview returns to a portrait without a species, which sends the user forward again. That is already so today and belongs to the graph, so I leave it alone here. The header comment does need to follow the code, because it describes when the screen goes to the groups and what the factory receives.

@@ -1,13 +1,16 @@
 /*
  * Shows a species portrait and owns the audio player that its sound button uses. The species id
  * comes from the navigation argument. Separately, the last path segment of the data link that
- * started the activity is taken as a url string, and with neither present the screen navigates to
- * the groups screen. Both values feed the view model factory. Its observed species-and-portrait
+ * started the activity is taken as a url string, unless it is blank or the link stops before
+ * naming a species. A species id is enough on its own, whatever the link looks like. With neither
+ * value present the screen navigates to the groups screen once and builds no view. Otherwise both
+ * values feed the view model factory. Its observed species-and-portrait
  * result wires the sound, CC info, Wikipedia and new-observation handlers into the data binding.
  * The player is made in onCreate, stopped in onStop and released in onDestroy.
  */
 package berlin.mfn.naturblick.ui.species.portrait
 
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +40,12 @@
         audioPlayer = SingleTrackPlayer(requireContext())
     }
 
+    /**
+     * Builds the portrait for the species id argument or the link that started the activity.
+     *
+     * Returns null when neither of them names a species. The user is then already on the way to the
+     * groups screen, so nothing is inflated or loaded, and viewLifecycleOwner must not be used.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,36 +53,20 @@
     ): View? {
         val args: PortraitFragmentArgs by navArgs()
         val speciesId = args.speciesId
-        // Takes the last segment of the activity intent's data path, e.g. a path
-        // /species/portrait/42 gives "42". An empty segment list makes last() throw
-        // NoSuchElementException, which sends the user to the groups screen and leaves url null.
-        val url: String? = try {
-            if (activity != null) {
-                // get the species id from the link if provided
-                val intent = requireActivity().intent
-                val data = intent?.data
-                val path = data?.pathSegments
-                if (intent != null && data != null && path != null) {
-                    path.last()
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        } catch (e: NoSuchElementException) {
-            //  return to species overview
-            findNavController().navigate(PortraitFragmentDirections.actionNavPortraitToNavGroups())
-            null
+        // The activity keeps the intent it was started with, so the same link is read again for
+        // every portrait opened later inside the app. A link without a species therefore only
+        // leaves url null and must not decide on its own to leave this screen.
+        val url: String? = speciesUrlFromLink(activity?.intent?.data)
+
+        // return to species overview if neither the argument nor the link names a species
+        if (speciesId == null && url == null) {
+            returnToGroups()
+            return null
         }
 
-        // navigate back if no arguments are provided
-        if (speciesId == null && url == null) {
-            findNavController().navigate(PortraitFragmentDirections.actionNavPortraitToNavGroups())
-        }
         val db = StrapiDb.getDb(requireContext())
         // The factory runs lazily on the first access of viewModel below, combining the database,
-        // the nullable species id and the nullable url.
+        // the nullable species id and the nullable url. At least one of the two is set here.
         val viewModel: PortraitViewModel by viewModels {
             PortraitViewModelFactory(
                 db,
@@ -140,6 +133,21 @@
     }
 
 
+    /**
+     * Sends the user to the groups screen, if the portrait is still the current destination.
+     *
+     * The nav controller changes its destination at once while fragment transactions run later, so
+     * this view can be under construction after the user has moved on. The action is unknown to the
+     * other destination then, and navigating with it would throw.
+     */
+    private fun returnToGroups() {
+        val navController = findNavController()
+        val toGroups = PortraitFragmentDirections.actionNavPortraitToNavGroups()
+        if (navController.currentDestination?.getAction(toGroups.actionId) != null) {
+            navController.navigate(toGroups)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the player once the fragment is gone; it is created only once per fragment, in
@@ -153,4 +161,24 @@
         // background.
         audioPlayer.stop()
     }
+
+    companion object {
+
+        /**
+         * The path segment in front of the species in a portrait link. A link that ends with it was
+         * cut off before the species.
+         */
+        private const val PORTRAIT_PATH_SEGMENT = "portrait"
+
+        /**
+         * Takes the last segment of the link's path, e.g. a path /species/portrait/42 gives "42".
+         *
+         * Gives null if there is no link, if its path is empty, if the last segment is blank or if
+         * the path stops at /species/portrait.
+         */
+        internal fun speciesUrlFromLink(link: Uri?): String? =
+            link?.pathSegments
+                ?.lastOrNull()
+                ?.takeIf { it.isNotBlank() && it != PORTRAIT_PATH_SEGMENT }
+    }
 }
